The error-path test only checks GET's 404 body. POST against a 404 has only its status checked, and PUT, PATCH and DELETE are never sent to a failing path. A verb that drops the error body, or decodes it in the wrong charset, would still pass.

Every verb should be held to the same 404 expectations as GET: the right status and the full echoed body, including non-ASCII text. The existing 204 checks should also name the verb that fails, so a broken method can be found at once.

The test server echoes method, bearer header and body as one string for every request except those to a path containing "gone". For any path containing "missing" it answers 404 but still writes that echo as the response body. So a 404 response has a known body that the client should hand back in responseString. Today only GET uses this: the test calls doGet on /missing with a null token and expects "GET|Bearer null|". The next line calls doPost on /missing and asserts only that httpStatuscode is 404. PUT, PATCH and DELETE are never pointed at a failing path.

That leaves a real gap. Reading the body of a 4xx response usually means taking a separate error stream rather than the normal input stream. Verb-specific helpers are the kind of code where one method handles that and another forgets it. As written, a doPost that returns an empty responseString on 404 passes. A doPut or doPatch that throws on a 404 goes unnoticed, although the test's name says error statuses are returned, not thrown. For example, doPost(url + "/missing", "t", "{}") today only needs optInt("httpStatuscode") to be 404; responseString could be "" and nothing complains. Under the new checks it must be "POST|Bearer t|{}".

I will replace the lone POST assertion with a table covering POST, PUT, PATCH and DELETE against /missing. Each entry checks status 404 and the exact echoed body. The PUT entry sends {"c":"\u00fc"} and expects "PUT|Bearer t|{\"c\":\"\u00fc\"}" back. The server decodes and re-encodes as UTF-8, so this proves the error body is read as UTF-8 too, not just the success body. The happy-path test already does the same with é for a 200 PUT. DELETE sends no body, so its expected echo is "DELETE|Bearer t|". The 404 GET already covers the null-token case, so these calls use "t".

I chose parallel arrays of verb names, results and expected strings, walked by index, rather than four separate blocks of two assertions. That keeps the block close in shape to the existing /gone loop. It also lets each assertion carry the verb name as its JUnit message through assertEquals(String, long, long) and assertEquals(String, Object, Object), so no new import is needed. I considered a helper method per verb, but the calls take different argument lists, and a helper would hide which verb failed unless it took a label anyway.

The existing /gone loop has a related weakness. It builds an anonymous array of four results and iterates them with no label. If the PATCH call comes back with 200, the failure reads only "expected 204 but was 200" with no hint which method broke. Its comment also says "every verb that sends a body", yet the array includes GET, which sends none. I will give this loop the same indexed form and verb labels, and reword the comment to say the remaining verbs are checked against a 204, not just DELETE. The assertions themselves keep their values: 204 and an empty responseString for GET, POST, PUT and PATCH.

Ordering is worth noting. In both blocks every call runs before any assertion, because the array initialiser runs first. That matches the existing loop. The server answers each request independently, so nothing depends on order. The /missing calls also run before the /gone calls, as the single POST call did before.

The file header says what the server echoes and what each assertion checks. It does not say that error responses carry the echo too. I will add a sentence saying that a 404 is checked for its body as well as its status on every verb, so the header matches what the test now pins down. The handler already behaves that way, so the server setup needs no change.

What the test now pins down: every verb returns a 404 rather than throwing, exposes the server's error body unchanged, decodes it as UTF-8, and names itself when one of these expectations fails. No existing assertion is removed or loosened. The GET 404 checks for status, body and empty nextpageToken stay where they are, as does the DELETE /gone check.

@@ -3,7 +3,8 @@
  * Before each test, a new server is started, and it is stopped after each test. Each call's JSON
  * result is read through the keys httpStatuscode, responseString and nextpageToken. The server
  * echoes what it receives, so each assertion checks the verb, the bearer header and the body that
- * reached the wire.
+ * reached the wire. Error statuses carry the same echo, so a 404 is checked for its body as well as
+ * its status on every verb.
  */
 package com.obbenor.ui.web.platform.utils;
 
@@ -85,16 +86,28 @@
 		assertEquals(404, get.optInt("httpStatuscode"));
 		assertEquals("GET|Bearer null|", get.optString("responseString"));
 		assertEquals("", get.optString("nextpageToken"));
-		assertEquals(404, SCUIRESTUtils.doPost(url + "/missing", "t", "{}").optInt("httpStatuscode"));
+		// Every other verb is checked against a 404 as well; the echoed body proves the error
+		// response was read rather than dropped, and the PUT body checks it is decoded as UTF-8.
+		String[] failingVerbs = { "POST", "PUT", "PATCH", "DELETE" };
+		JSONObject[] missing = { SCUIRESTUtils.doPost(url + "/missing", "t", "{}"),
+				SCUIRESTUtils.doPut(url + "/missing", "t", "{\"c\":\"\u00fc\"}"), SCUIRESTUtils.doPatch(url + "/missing", "t", "[2]"),
+				SCUIRESTUtils.doDelete(url + "/missing", "t") };
+		String[] echoed = { "POST|Bearer t|{}", "PUT|Bearer t|{\"c\":\"\u00fc\"}", "PATCH|Bearer t|[2]", "DELETE|Bearer t|" };
+		for (int i = 0; i < failingVerbs.length; i++) {
+			assertEquals(failingVerbs[i], 404, missing[i].optInt("httpStatuscode"));
+			assertEquals(failingVerbs[i], echoed[i], missing[i].optString("responseString"));
+		}
 		JSONObject deleted = SCUIRESTUtils.doDelete(url + "/gone", "t");
 		assertEquals(204, deleted.optInt("httpStatuscode"));
 		assertEquals("", deleted.optString("responseString"));
-		// Every verb that sends a body is also checked against a 204 with no content, not just
-		// DELETE.
-		for (JSONObject empty : new JSONObject[] { SCUIRESTUtils.doGet(url + "/gone", "t"), SCUIRESTUtils.doPost(url + "/gone", "t", "{}"),
-				SCUIRESTUtils.doPut(url + "/gone", "t", "{}"), SCUIRESTUtils.doPatch(url + "/gone", "t", "[]") }) {
-			assertEquals(204, empty.optInt("httpStatuscode"));
-			assertEquals("", empty.optString("responseString"));
+		// The remaining verbs are also checked against a 204 with no content, not just DELETE;
+		// each assertion names its verb so a failure points at the method that broke.
+		String[] emptyVerbs = { "GET", "POST", "PUT", "PATCH" };
+		JSONObject[] empty = { SCUIRESTUtils.doGet(url + "/gone", "t"), SCUIRESTUtils.doPost(url + "/gone", "t", "{}"),
+				SCUIRESTUtils.doPut(url + "/gone", "t", "{}"), SCUIRESTUtils.doPatch(url + "/gone", "t", "[]") };
+		for (int i = 0; i < emptyVerbs.length; i++) {
+			assertEquals(emptyVerbs[i], 204, empty[i].optInt("httpStatuscode"));
+			assertEquals(emptyVerbs[i], "", empty[i].optString("responseString"));
 		}
 	}
 }
